The launcher entries that edit a custom task of a plan, show it read-only, or show it as a student reads it always open the first one found in the plans. A developer whose plans hold several custom tasks cannot reach the others without changing the data on the server. When there is more than one, let me choose which to open, with enough shown to tell them apart. A single task should still open straight away. If I leave the choice without picking, an explain entry should close its page and an editor entry should report that nothing was saved.

The entries that need an existing custom task all go through `firstPlanTask`. It asks the social service for the workcells of type plan, walks them in response order, and for the first task setting that has content type `CustomTask` and a content id it requests the assigned content. Right after that request it returns, so the rest of the plans is never looked at. That `return` inside the inner loop is the whole cause of the limitation.

Take a response with three plans. The first has null `taskSettings`, the second holds a task of another type followed by a custom task with id 41 and content 7, and the third holds a custom task with id 52 and content 9. Today the helper skips the first plan, skips the other type, requests the content for 41 and stops. Task 52 cannot be opened in the editor, read-only or in the explain views, whatever the developer does in the launcher.

What I want is for the walk to gather every candidate and for the decision to come afterwards. The filter stays exactly as it is: the same content type, the same requirement of a content id, the same tolerance for a plan without task settings. With one candidate I load it immediately, so a developer with a single custom task sees no extra step. With two or more I show a list and load only what is picked.

I consider adding a second set of launcher entries that ask, next to the present ones that take the first. That would double the titles for what is one question about the data, and the entries that take the first would remain arbitrary. I also consider a fixed index per entry, but that only moves the guess. Asking when there is something to ask keeps the launcher as short as it is, and the shared helper is the one place where all these entries benefit.

The labels need care. The lines I work from use only `id`, `contentType` and `contentId` of a task setting, and I do not want to rely on a title field that I have not checked, or to load the content of every task just to name it. So a row gives the place of the plan in the response, the place of the task within that plan, and both ids. For the example the list reads "Plan 2, task 2 (id 41, content 7)" and "Plan 3, task 1 (id 52, content 9)". Picking the second row requests the assigned content for 52.

Both counters count everything, not just the matches: a plan without task settings still takes a number, and so does a task of another type. That way the numbers correspond to what the plans contain, which is what a developer compares them with. Counting only custom tasks would call the first row plan 1, task 1, and send the reader to the wrong plan. Showing the content id beside the task id also helps when the same content is assigned in two plans, since then only the task id differs.

For the list itself the platform `AlertDialog` with `setItems` is enough. It closes on a pick by itself and needs no layout. Its title and the row labels are plain English strings in the code. They are developer-facing text for a launcher of test entries, so I accept that here instead of bringing in new string resources.

Leaving the list without a pick has to lead somewhere sensible. The explain pages exist only to show the chosen task, so without one the developer would sit on a page with no task in it; there the right answer is to finish the host. The editor entries are different: their host carries a report line about the outcome, so it should stay and say that nothing was saved. `R.string.custom_task_not_saved` is probably the same text the report uses when an editor closes without a result, and it fits here too. Since the two reactions differ, the helper takes the reaction as a `Runnable` from each caller.

I use the cancel listener for this and not the dismiss listener. Cancel fires for the back key and for a tap outside, while dismiss also fires after a pick. With the dismiss listener a pick in the explain entry would finish the very page that is about to show the task.

The list appears after a network answer, so the developer may have closed the host in the meantime. Showing a dialog on a finished or destroyed activity throws a window exception, and this dialog is new, so it must not bring a crash with it. I check `isFinishing` and `isDestroyed` before building it and do nothing in that case. I assume the service delivers its callbacks on the main thread, since the present callbacks already open popups and attach views from there; that is probably a property of the service layer.

If no plan holds a custom task, nothing is handed on, just as today the loops run out without a request. A failed workcell request still stops at `ResponseChecker.check`, and a failed content request still stops at the second check, which moves along with the request into its own small method because two paths now lead to it. The launcher registers the entries through a call without arguments, and that call is unaffected.

The helper's name would be false once it no longer takes the first task, so it becomes `pickPlanTask`; it is private, and its three callers are adapted with it. The comments on the editor page, the explain page and the popup also speak of the first or the same task, and they have to say that it is a task of the plans. The class comment should mention the question as well, since it describes what the entries do.

A test should pin three responses. One matching task leads to exactly one content request and no dialog. The three-plan example leads to no content request until a row is picked, shows the two labels above in that order, and then requests only the picked id. Cancelling the list finishes the host for an explain entry, leaves it open for an editor entry with the report set to the not-saved text, and in both cases requests no content.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.app.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,13 +28,18 @@
 import com.quanevan.tyty.inst.ui.homework.custom.dotask.CustomTaskExplainPopup;
 import com.quanevan.tyty.inst.ui.homework.custom.dotask.CustomTaskSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import callback.BiCallback;
 import tab.TabContent;
 
-/** Launcher entries of the custom tasks: a new one in the editor, and one of a homework as its student reads it (on a page or in the side popup). */
+/**
+ * Launcher entries of the custom tasks: a new one in the editor, and one of a homework as its student reads it (on a page or in the side popup).
+ * An entry that opens a task of the plans asks which one if they hold several.
+ */
 public final class CustomTaskJobs {
     private CustomTaskJobs() {
     }
@@ -52,12 +58,12 @@
     }
 
     /**
-     * The first custom task of the plans in an editor page, opened as the screen that edits a task
-     * opens it: for its result (a save closes it), which the report line shows. A read-only page
-     * (save null) has no save button.
+     * A custom task of the plans in an editor page, opened as the screen that edits a task opens it:
+     * for its result (a save closes it), which the report line shows. A list of tasks that is left
+     * without a pick reports as nothing saved. A read-only page (save null) has no save button.
      */
     static <E extends TabContent<?, ?>> void editTask(Activity from, BiFunction<BaseActivity, SAgcContent, E> factory, Consumer<E> save) {
-        ProfileJobs.host(from, (host, report) -> firstPlanTask(host, (task, content) -> HostActivity.open(host, (editorHost, container) -> {
+        ProfileJobs.host(from, (host, report) -> pickPlanTask(host, () -> report.setText(R.string.custom_task_not_saved), (task, content) -> HostActivity.open(host, (editorHost, container) -> {
             LinearLayout page = HomeworkJobs.page(editorHost, container);
             E editor = factory.apply(editorHost, content);
             if (save != null) addSave(page, () -> save.accept(editor));
@@ -98,35 +104,66 @@
         page.addView(button);
     }
 
-    /** The first custom task of the plans, as the student reads it before doing it. */
+    /** A custom task of the plans, as the student reads it before doing it. The page closes if none is picked. */
     static void explainTask(HostActivity host, FrameLayout container) {
         LinearLayout page = HomeworkJobs.page(host, container);
-        firstPlanTask(host, (task, content) -> {
+        pickPlanTask(host, host::finish, (task, content) -> {
             CustomTaskExplainView view = CustomTaskExplainView.create(host, content);
             view.setTaskAndContent(new Gson().fromJson(new Gson().toJson(task), CustomTaskSetting.class), content);
             view.attach(page);
         });
     }
 
-    /** The same task in the explain popup, at the side of the host. */
+    /** A custom task of the plans in the explain popup, at the side of the host, which closes if none is picked. */
     static void explainTaskPopup(HostActivity host, FrameLayout container) {
-        firstPlanTask(host, (task, content) -> new CustomTaskExplainPopup(host, content).showAtLocation(container, Gravity.END, 0, 0));
+        pickPlanTask(host, host::finish, (task, content) -> new CustomTaskExplainPopup(host, content).showAtLocation(container, Gravity.END, 0, 0));
     }
 
-    /** Hands on the first custom task of the plans with its content, as assigned. */
-    private static void firstPlanTask(HostActivity host, BiCallback<STaskSetting, SAgcContent> open) {
+    /**
+     * Hands on a custom task of the plans with its content, as assigned: the only one right away, one
+     * of several once it is picked from a list. A list left without a pick runs cancelled instead.
+     */
+    private static void pickPlanTask(HostActivity host, Runnable cancelled, BiCallback<STaskSetting, SAgcContent> open) {
         CommonServices.social.getWorkcells(eWorkcellType.plan, null, 0, 0, (response, e) -> {
             if (!ResponseChecker.check(host, response, e)) return;
+            List<STaskSetting> tasks = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            int plan = 0;
             for (SWorkcell workcell : response.workcells) {
+                plan++;
                 if (workcell.taskSettings == null) continue;
+                int position = 0;
                 for (STaskSetting task : workcell.taskSettings) {
+                    position++;
                     if (task.contentType != eContentType.CustomTask || task.contentId == null) continue;
-                    CommonServices.agcService.getAssignedAgc(task.id, task.contentType, (agc, error) -> {
-                        if (ResponseChecker.check(host, agc, error)) open.onResult(task, agc.content);
-                    });
-                    return;
+                    tasks.add(task);
+                    labels.add(label(plan, position, task));
                 }
             }
+            if (tasks.size() == 1) openAssigned(host, tasks.get(0), open);
+            if (tasks.size() > 1) choose(host, labels, cancelled, index -> openAssigned(host, tasks.get(index), open));
+        });
+    }
+
+    /** Names a task in the list by its place in the plans (every plan and every task counts) and its ids. */
+    private static String label(int plan, int position, STaskSetting task) {
+        return "Plan " + plan + ", task " + position + " (id " + task.id + ", content " + task.contentId + ")";
+    }
+
+    /** Lists the tasks over the host, unless it has closed meanwhile, and hands on the index of the one picked. */
+    private static void choose(HostActivity host, List<String> labels, Runnable cancelled, Consumer<Integer> picked) {
+        if (host.isFinishing() || host.isDestroyed()) return;
+        new AlertDialog.Builder(host)
+                .setTitle("Which custom task?")
+                .setItems(labels.toArray(new String[0]), (dialog, index) -> picked.accept(index))
+                .setOnCancelListener(dialog -> cancelled.run())
+                .show();
+    }
+
+    /** Loads the content that a task was assigned with, and hands on both. */
+    private static void openAssigned(HostActivity host, STaskSetting task, BiCallback<STaskSetting, SAgcContent> open) {
+        CommonServices.agcService.getAssignedAgc(task.id, task.contentType, (agc, error) -> {
+            if (ResponseChecker.check(host, agc, error)) open.onResult(task, agc.content);
         });
     }
 }
